When a reader taps one of the document titles in the first-launch consent notice, the panel always hands the page to an external viewer. The screen hosting the panel has no way to show the document itself, for example inside the app, so the user may leave the app before agreeing. The host should be able to take over these taps when it wants to. When it does not, title taps should keep working as they do today.

Today onTextClick maps the span id, from 1 to 5, to a fixed url, returns early when the id is unknown, and otherwise always builds an ACTION_VIEW intent and calls startActivity on the context. The host that owns the panel only hears about the agree and decline buttons through SetOnSplashProtocolViewClick. It cannot learn that a document title was tapped, and it cannot stop the view from leaving for another app. On a consent screen that is awkward. The user reads the terms in a browser, and the host has no way to show the same page in its own web view or dialog.

The obvious place for a new callback looks like SetOnSplashProtocolViewClick, but I will not add a method there. The splash activity already implements that interface with an anonymous class that defines only toAgree and toExit, and a new abstract method would break it. A default method would avoid that, but it relies on interface-default support in the Android toolchain that this code has not used so far. Instead I am adding a second, optional listener with its own setter, in the same style as setOnItemClick: a public field that stays null plus a small nested interface. Its single method receives the id and the resolved url and returns a boolean. Returning true means the host handled the tap. Returning false lets the view fall back to the intent. A host can therefore take over only some documents and leave the rest to the default path.

The hook runs after the url has been resolved and after the null check. An unknown id still returns without doing anything, and the host never sees a null url. With no listener registered, the code path is exactly what it is now, so existing hosts notice nothing. The comment above the early return needs a small wording change, because the return now skips the hook as well as the activity. The switch comment about unknown ids leaving url null stays true. Nothing else in the file changes. The spans already route every title tap through onTextClick with their ids.

For example, take a tap on 《用户协议》, which reaches onTextClick with id 1. Today that always starts an ACTION_VIEW activity for the first url in the switch. With a listener that returns true, the host receives id 1 and that same url, and no activity is started. With a listener that returns false, or with no listener at all, the activity starts as before. A call with id 6 returns at the null check in every case, and the listener is never invoked.

A test should check three cases. With no listener, the view starts the intent. With a listener returning true, the listener gets the exact id and url and startActivity is not called. With a listener returning false, the listener is called and the intent still starts. An out-of-range id should reach neither the listener nor startActivity.

@@ -39,6 +39,25 @@
 
     public void setOnItemClick(SetOnSplashProtocolViewClick listener) {
         onSplashProtocolListener = listener;
+    }
+
+    /**
+     * Optional hook for the document titles in the notice. Stays null by default, in which case a
+     * tapped title opens its page through an ACTION_VIEW intent as before.
+     */
+    public OnProtocolLinkClick onProtocolLinkListener;
+
+    public void setOnProtocolLinkClick(OnProtocolLinkClick listener) {
+        onProtocolLinkListener = listener;
+    }
+
+    /**
+     * Receives the tapped title's id (1 to 5) and its page url. Returning true means the host has
+     * shown the page itself, for example in an in-app web view, so the view starts no activity;
+     * returning false lets the view open the page externally.
+     */
+    public interface OnProtocolLinkClick {
+        boolean onProtocolLinkClick(int id, String url);
     }
 
     /**
@@ -218,8 +237,13 @@
                 url = "https://www.app.example/luban/df538m87dcyz/1";
                 break;
         }
-        // Unknown ids end here without starting an activity.
+        // Unknown ids end here without reaching the host hook or starting an activity.
         if (url == null) return;
+        // A registered hook may take over the tap; only when it is absent or declines does the
+        // view fall back to the external viewer.
+        if (onProtocolLinkListener != null && onProtocolLinkListener.onProtocolLinkClick(id, url)) {
+            return;
+        }
         Intent action = new Intent();
         action.setAction(Intent.ACTION_VIEW);
         action.setData(Uri.parse(url));
